On the settings screen the avatar is only ever shown as a small circular image. Tapping its row offers just two choices, taking a photo or picking from the gallery, so a user cannot look at the current picture properly before deciding whether to replace it. Please add an entry to that menu which shows the current avatar enlarged and uncropped by the circle, with a button to close it. Offer the entry only when the user has an avatar. The camera and gallery choices must stay first and behave as now.

Tapping relytAvatar builds a list dialog titled "用户头像" with exactly two entries, "拍照上传" and "图库选择". The callback sends position 0 to setupCamera and every other position to setupAlibum. Both lead towards replacing the picture. Nothing on this path lets the user simply look at the avatar they already have.

What the user does see is the image setupUserInfo loads into imgAvatar with setCircle(true). The circle probably cuts off the corners of whatever was uploaded, and the row is presumably compact. Someone wondering whether the current picture is good enough has to judge it from that, although the address of the full picture is already in userInfo.avatar at that moment.

The cause is that the user info passes through setupUserInfo and is then dropped. The click listener has no access to it when the row is tapped later. So the first need is to remember the last UserInfo displayed. I keep it in a private nullable mUserInfo, set at the top of setupUserInfo, which means cached info and anything the presenter supplies later go through the same assignment.

I could instead ask UserManager again at tap time, since initData already calls getUserInfo there. I prefer the remembered value because it matches what is on the screen by construction, whereas the cache may or may not have caught up with the latest answer from the presenter. Keeping the whole UserInfo rather than a copied address also lets the same expression, userInfo.avatar, go to setUrl exactly as it does today.

For the entry point I considered a separate click listener on imgAvatar. That would change what a tap on the picture does now, because such a tap presumably reaches the row and opens the menu. A third menu entry, "查看头像", is easier to discover and takes nothing away. I append it last, so positions 0 and 1 keep their meaning.

The callback's bare else does have to change. With a third entry and the present condition, position 2 is not 0 and would open the gallery. A when with explicit branches for 0 and 1 keeps the two uploads as they are, and the remaining branch opens the preview. For a user whose avatar is a non-empty address, the present lines offer two entries. The new lines offer three, and choosing position 2 shows the enlarged picture.

The other example is a user with no avatar, where avatar is null or an empty string. Then takeIf yields null, the third entry is never added, and the list holds the same two entries as today. The same happens when the row is tapped before any user info has been displayed, because mUserInfo is still null. I capture the info when the menu opens, so the entry that was offered and the picture that appears belong together even if fresh user info arrives while the menu is up.

The preview itself needs no presenter call, because it only displays data the view already has. It is a MaterialDialog with a custom view and a "关闭" button. The dialog library applies its own layout parameters to the custom view, as far as I know its behaviour, so a bare ImageView could end up with no height before the picture arrives. I therefore place the ImageView inside a FrameLayout and give the child a fixed square size.

That size is two thirds of the shorter screen side. On a display reporting 1080 by 1920 pixels this gives 720, and in landscape, at 1920 by 1080, it is again 720, which should leave room for the button below. Using the width alone would give 1280 in landscape, taller than the whole screen. FIT_CENTER keeps a non-square picture whole inside the square.

Loading goes through mImageLoader with the same configuration builder as the small image; only the target view and the circle flag differ. Rather than repeat the chain I move it into a small loadAvatar function that takes both. The small avatar still passes true, so its configuration is the same as before, and the preview passes false. How a failed download looks is decided by the image loader and probably matches the small avatar. The comment in setupActivityComponent says mImageLoader is filled for setupUserInfo, which would become too narrow, so I widen it, and the file header gains a mention of the enlarged view.

An open dialog must not outlive its activity, for instance when the screen rotates while the picture is showing. I hold the dialog in mAvatarPreview and dismiss it in onDestroy before calling super. Dismissing one the user has already closed is harmless. I do not reopen it after a rotation: the user is back on the settings screen, one menu away from the picture, and saved state seems more than this needs. The generated component injects this activity by its type, and the two new properties are private and carry no Inject annotation, so that wiring has nothing new to supply.

A test should pin the menu first: with an avatar there are three entries in the order camera, gallery, view, and with a null or empty one there are only two. Choosing position 0 must call setupCamera, and position 1 must call setupAlibum. Choosing position 2 must call neither, and must request a load of the same address without the circle. It is also worth checking that a second setupUserInfo with a different address changes what the next preview loads, and that destroying the activity with the preview open leaves no dialog showing. The real dialog height in landscape still has to be checked on a small device, since that depends on the dialog's own margins.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a logged-in user that shows the nickname, phone number and circular avatar,
- * and lets the user edit the nickname, choose a new avatar from camera or gallery, open the
- * address list or pay-password screens, and log out. Dagger wires the activity to SettingPresenter
+ * and lets the user edit the nickname, see the avatar enlarged, choose a new one from camera or
+ * gallery, open the address list or pay-password screens, and log out. The enlarged avatar is a
+ * dialog handled entirely in this class. Dagger wires the activity to SettingPresenter
  * through SettingModule, which is bound to this view. User actions go to the presenter, which
  * answers through the SettingContract.View members. Camera and gallery results come back through
  * onActivityResult.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,9 +41,15 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // User info last shown by setupUserInfo; null until there is something to show.
+    private var mUserInfo: UserInfo? = null
+
+    // Last opened avatar preview, kept so that it can be closed together with the activity.
+    private var mAvatarPreview: MaterialDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component from the app-wide AppComponent and injects this activity, which
-        // fills mImageLoader for setupUserInfo.
+        // fills mImageLoader for the small avatar and its preview.
         DaggerSettingComponent.builder().appComponent(appComponent)
                 .settingModule(SettingModule(this)).build().inject(this)
     }
@@ -68,13 +78,23 @@
         }
 
         relytAvatar.setOnClickListener {
+            // Viewing is offered only if there is an avatar, and comes last so that the upload
+            // entries keep their positions.
+            val avatarOwner = mUserInfo?.takeIf { info -> !info.avatar.isNullOrEmpty() }
+            val options = mutableListOf<CharSequence>("拍照上传", "图库选择")
+            if (avatarOwner != null) {
+                options.add("查看头像")
+            }
             MaterialDialog.Builder(this)
                     .title("用户头像")
                     .titleColorRes(R.color.color_4C4C4C)
-                    .items("拍照上传", "图库选择")
+                    .items(*options.toTypedArray())
                     .itemsCallback { _, _, position, _ ->
-                        if (position == 0) mPresenter!!.setupCamera()
-                        else mPresenter!!.setupAlibum()
+                        when (position) {
+                            0 -> mPresenter!!.setupCamera()
+                            1 -> mPresenter!!.setupAlibum()
+                            else -> avatarOwner?.let { info -> showAvatarPreview(info) }
+                        }
                     }
                     .build()
                     .show()
@@ -101,19 +121,56 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open preview must not outlive the activity's window.
+        mAvatarPreview?.dismiss()
+        mAvatarPreview = null
+        super.onDestroy()
+    }
+
     /**
      * Gives the presenter a Context through the contract without it holding the activity type.
      */
     override val context: Context
         get() = this
     override fun setupUserInfo(userInfo: UserInfo) {
+        mUserInfo = userInfo
         tvNick.text = userInfo.nickname
         tvPhone.text = UserManager.getLoginInfo()?.phone!!
+        loadAvatar(userInfo, imgAvatar, true)
+    }
+
+    /**
+     * Loads the user's avatar into the given view, cut to a circle or left as uploaded.
+     */
+    private fun loadAvatar(userInfo: UserInfo, imageView: ImageView, circle: Boolean) {
         mImageLoader.loadImage(this, CommonImageConfigImpl.Builder()
-                .setImageView(imgAvatar)
+                .setImageView(imageView)
                 .setUrl(userInfo.avatar)
-                .setCircle(true)
+                .setCircle(circle)
                 .build())
+    }
+
+    /**
+     * Shows the user's avatar enlarged, without the circle, in a dialog with a close button.
+     */
+    private fun showAvatarPreview(userInfo: UserInfo) {
+        val metrics = resources.displayMetrics
+        // Measured on the shorter side, so the button still has room in landscape.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val preview = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "用户头像"
+        }
+        // The dialog sets its own layout params on the custom view, so the size goes on a child.
+        val container = FrameLayout(this).apply {
+            addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        loadAvatar(userInfo, preview, false)
+        mAvatarPreview = MaterialDialog.Builder(this)
+                .customView(container, false)
+                .positiveText("关闭")
+                .show()
     }
 
     /**
